The no-connection behaviour is only checked in the main screen's team tab. The standalone team screen has the same notification bell, table rows, news rows and refresh, but nothing checks that going offline there shows only a toast. Cover that case too.

Only offlineTapsOnlyTellThereIsNoConnection deals with a missing network. It builds the main activity through openTab and clears the active network on m's ConnectivityManager. It reads the no_connection string from m, then makes three taps: the notification container, a table row and a news row. It then checks that no dialog appeared, no activity started and three toasts were shown. Last, it triggers R.id.menu_frag_team_refresh and waits until the first three pages stop refreshing. The team screen built by open, with its own refresh item R.id.menu_frag_default_refresh, gets none of this. A regression that lets the standalone screen open a dialog or start ActivityTeamSpain while offline would go unnoticed.

I want the same checks on the team screen. The step of switching the device offline is the same for both, so I put it in a small static helper. It takes the activity, clears the active network through that activity's ConnectivityManager and returns the no_connection string, as both tests need the text. The existing tab test then calls the helper with m, and its taps and assertions stay exactly as they are. I leave the taps and assertions inline rather than moving them into a shared helper too. The two screens differ in their started-activity shadow (a versus m) and in the refresh id, and repeating a few explicit lines keeps each test readable in the style of the rest of the class.

The new test opens team 101 and goes offline through a. It taps the info page's notification container, the "Union Sierra" table row and the "Real Norte beat" news row. It requires that no dialog appeared and that shadowOf(a) reports no started activity. It also requires exactly three toasts, the latest being the no-connection text. With the network present, the table row would start ActivityTeamSpain and the news row ActivityWebViewSpain. Offline, both must give nothing but a toast.

Last, the test selects R.id.menu_frag_default_refresh and waits for pages 0 to 2 to stop refreshing, the same pages the tab test awaits. An offline reload that never clears the spinner on the team screen would then fail the waitFor. The toast count starts from zero, as the tab test already assumes for a fresh test.

@@ -133,6 +133,12 @@
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Removes the active network of the activity's device and returns the no-connection text its toasts show. */
+    static String offline(Activity act) {
+        shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return act.getString(R.string.no_connection);
     }
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
@@ -527,12 +533,28 @@
     }
 
     @Test
+    public void offlineTapsOnTheTeamScreenOnlyTellThereIsNoConnection() {
+        View pager = open("101", "Real Norte");
+        // The same three taps as in the tab, on the team screen: each only toasts.
+        String none = offline(a);
+        page(pager, 0).findViewById(R.id.image_view_notif_container).performClick();
+        row(page(pager, 2), R.id.standings_main_container, "Union Sierra").performClick();
+        row(page(pager, 4), R.id.rss_main_container, "Real Norte beat").performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        // The team screen's own refresh item must also end the refresh it starts while offline.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_frag_default_refresh));
+        assertTrue(waitFor(() -> !refreshing(page(pager, 0)) && !refreshing(page(pager, 1)) && !refreshing(page(pager, 2))));
+    }
+
+    @Test
     public void offlineTapsOnlyTellThereIsNoConnection() {
         View pager = openTab("101", "Real Norte");
         // With no active network, each tap below shows the no-connection toast instead of a dialog
         // or a new screen.
-        shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String none = m.getString(R.string.no_connection);
+        String none = offline(m);
         page(pager, 0).findViewById(R.id.image_view_notif_container).performClick();
         row(page(pager, 2), R.id.standings_main_container, "Union Sierra").performClick();
         row(page(pager, 4), R.id.rss_main_container, "Real Norte beat").performClick();
